The macroatom debuffs give almost no feedback. While the flux-capacity debuff is active, the player status line just says capacity is reduced. It does not say by how much, how many stacks have built up, or how long is left. The follow-up slow shows no numbers either, and it never warns that weapons and engines may be knocked out when it ends. When the debuff turns into the slow, or when parts actually get disabled, nothing on screen shows it. The player should be able to read these effects, and the on-screen pop-ups should be easy to switch off.

The flux-capacity debuff and the slow that follows it both report to the player through `maintainStatusForPlayerShip`. Each uses a fixed subtitle: "幅能容量降低" for the first and "机动性能降低" for the second. Both listeners hold the numbers that matter, but none of them reaches the screen.

`MacroatomDebuff` keeps `mult`, which is the product of one minus each per-hit reduction. It also keeps `lv`, the stack count, and `timer`, which each new stack resets to `DEBUFF_TIME`. `MacroatomDebuff2` keeps `chance`, computed as 1 − 0.9^lv. That one value sets both the speed and turn-rate multiplier and the per-part probability of disabling weapons and engines once the overload or vent ends.

So today the player sees that something is wrong but cannot judge how bad it is. Two stacks that took 25% of capacity look exactly like one stack that took 2%. The status line also never warns that the slow ends with a roll that can cripple the ship.

The transitions are just as hard to notice. `MacroatomDebuff` turns into `MacroatomDebuff2` on the first frame the ship is overloaded or venting. `MacroatomDebuff2` then disables a random set of parts on the first frame after that state ends. Neither event leaves a visible trace beyond the grey tint fading. For an enemy ship the status line does not appear at all, because it is only maintained for the player ship. A player firing the weapon therefore has no idea whether a collapse happened or what it did to the target.

I want two kinds of feedback, both aimed at making the weapon's effects readable. The first is richer status text for the player's own ship. The second is short floating text above any affected ship at the two transition moments.

For the status text I format the values the listeners already hold. The reduction is 1 − `mult`, and the stack count is `lv`. The remaining seconds are `timer` rounded up, so the display counts 10, 9, … and shows 0 only if `timer` is exactly 0 while the debuff is still active. For the slow, `chance` gives both the slow percentage and the disable probability, since the constructor uses the same value for both. The subtitle can honestly say the two numbers are equal.

A small static helper turns a fraction into a whole percentage with `Math.round`. I prefer that to `String.format`, which would bring in locale-dependent decimal separators for no real gain. A whole number is enough for a status line.

For floating text I add one helper on the outer class. It calls the engine's `addFloatingText` at the ship's location and attaches the text to the ship, so it moves with it. The helper checks a new public constant before doing anything. A maintainer who finds the pop-ups noisy can turn them off in one place, in the same way the file already exposes `RANGE`, `DEBUFF_TIME` and the other tuning values as constants. The colour reuses the explosion tint, (255,150,150,255), so the text visibly belongs to this weapon. I make that colour a constant as well, so the helper does not build a new `Color` every call.

There are two places where the helper is called. The first is inside the conversion branch of `MacroatomDebuff`, and only when a `MacroatomDebuff2` is actually added. If one is already present, the stack count is thrown away, as the comment there says, and claiming a new collapse would be misleading. The text names the stack count that was carried over.

The second is at the end of `MacroatomDebuff2`. I count the weapons and engines that really get disabled and show the result only if at least one did. A "disabled 0 and 0" message after a lucky roll would just be noise.

The counting must not change the behaviour of the rolls. `Math.random` is still called first for every weapon and engine, before the `isDisabled` and `isFittableSlot` checks, exactly as now. The counters go up only right after `disable()`, so the random sequence and the outcome stay the same. The engine loop still runs only when the engine controller is non-null. The engine counter is declared outside that check so it is zero when the loop is skipped.

Some alternatives the code suggests do not fit. One is to put floating text in `addOne`, so each hit shows its own reduction. `addOne` also runs from the constructor, and the weapon may hit often, so the screen would fill up. The status line already gives that information for the player's ship. Another is to merge stacks into an existing `MacroatomDebuff2` instead of dropping them. That changes game balance, not readability, so it does not belong in this change.

Here is a worked example. A ship with 10000 max flux takes a hit whose hull, shield and armour damage sums to 500. The reduction is 0.05 and `mult` becomes 0.95. Today the player sees only "幅能容量降低". With the change they see "幅能容量降低5% (1层, 10秒)".

A second hit of 2000 arrives while the debuff is still active. The new capacity is probably about 9500, giving 2000/9500 ≈ 0.21. That is clamped to `MAX_DEBUFF` 0.15, and `mult` becomes 0.95 × 0.85 = 0.8075. The line then reads "幅能容量降低19% (2层, 10秒)", since 0.1925 rounds to 19.

Now suppose the ship overloads while carrying 3 stacks. "寂灭 3层" floats above it. `chance` is 1 − 0.9³ = 0.271, so the slow's status line reads "机动性能降低27%, 结束时武器与引擎各有27%概率瘫痪". When the overload ends, suppose two weapons and no engines fail their rolls. The text "瘫痪 武器2 引擎0" appears over the ship.

Edge cases come next. `timer` can be a fraction just below a whole number. Rounding up shows "1秒" for the last second instead of "0秒". At exactly 0 the listener is not yet removed, because that happens only when `timer` drops below zero.

`mult` can only fall, so the percentage never goes negative. Each per-hit reduction is clamped between 0 and `MAX_DEBUFF`, so `mult` never goes below zero either.

If a hit records zero damage, `lv` still rises while the percentage stays the same. The display will show an extra stack with no added reduction. That is accurate, because `lv` feeds the collapse chance even though the capacity does not change.

Nothing else in the file has to change. No comment becomes false: the class comment on `MacroatomDebuff` and the comment in `MacroatomDebuff2.advance` describe logic that stays as it is. No caller constructs these listeners differently, and the constructors keep their signatures. No existing text disappears: the title strings "熵增" and "寂灭" stay, and the old subtitles remain as the start of the new ones.

A test or a quick check in a combat simulation should pin down three things. First, with the constant left on, the displayed percentage matches 1 − `mult` after several stacks. Second, the collapse text appears only when a new `MacroatomDebuff2` is actually attached. Third, the result text shows the real numbers of disabled weapons and engines and is absent when nothing was disabled. With the constant off, no floating text should appear at all, while the status lines still update.

@@ -24,6 +24,10 @@
 	public static final float MAX_DEBUFF=0.15f;
 	//伤害折算为容量降低比例的系数
 	public static final float DEBUFF_RATE=1f;
+	//是否在舰船上方显示寂灭触发与瘫痪结果的浮动文字
+	public static final boolean SHOW_FLOATING_TEXT=true;
+	//浮动文字颜色，与命中爆炸同色
+	public static final Color TEXT_COLOR=new Color(255,150,150,255);
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine)
 	{
@@ -107,6 +111,7 @@
 				if(!ship.hasListenerOfClass(MacroatomDebuff2.class))
 				{
 					ship.addListener(new MacroatomDebuff2(ship, lv));
+					showText(ship, "寂灭 "+lv+"层");
 				}
 				ship.removeListener(this);
 				return;
@@ -115,7 +120,8 @@
 			if(ship==Global.getCombatEngine().getPlayerShip())
 			{
 				Global.getCombatEngine().maintainStatusForPlayerShip(KEY,
-						"graphics/icons/hullsys/entropy_amplifier.png", "熵增","幅能容量降低", true);
+						"graphics/icons/hullsys/entropy_amplifier.png", "熵增",
+						"幅能容量降低"+toPercent(1f-mult)+"% ("+lv+"层, "+(int)Math.ceil(timer)+"秒)", true);
 			}
 			// The grey tint grows with the reduction, reaching 0.15 at mult 0.85.
 			ship.fadeToColor(KEY, new Color(75,75,75,255),0.1f, 0.1f, 1f-mult);
@@ -133,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * Rounds a fraction such as 0.271 to a whole percentage such as 27.
+	 */
+	public static int toPercent(double fraction)
+	{
+		return (int)Math.round(fraction*100d);
+	}
+
+	/**
+	 * Floats a short text above the ship, attached to it, when SHOW_FLOATING_TEXT is on.
+	 */
+	protected static void showText(ShipAPI ship, String text)
+	{
+		if(!SHOW_FLOATING_TEXT)return;
+		Global.getCombatEngine().addFloatingText(ship.getLocation(), text, 24f, TEXT_COLOR, ship, 0.5f, 1f);
+	}
+
 	public static class MacroatomDebuff2 implements AdvanceableListener
 	{
 		protected final static String KEY="jc_sf_macroatom_debuff2";
@@ -165,20 +188,24 @@
 				if(ship==Global.getCombatEngine().getPlayerShip())
 				{
 					Global.getCombatEngine().maintainStatusForPlayerShip(KEY,
-						"graphics/icons/hullsys/entropy_amplifier.png", "寂灭","机动性能降低", true);
+						"graphics/icons/hullsys/entropy_amplifier.png", "寂灭",
+						"机动性能降低"+toPercent(chance)+"%, 结束时武器与引擎各有"+toPercent(chance)+"%概率瘫痪", true);
 				}
 				return;
 			}
 
 			ship.getMutableStats().getMaxSpeed().unmodify(KEY);
 			ship.getMutableStats().getMaxTurnRate().unmodify(KEY);
+			int disabledWeapons=0;
 			for(WeaponAPI weap:ship.getAllWeapons())
 			{
 				if(Math.random()>=chance)continue;
 				if(weap.isDisabled())continue;
 				if(!Jc_asm_Util.isFittableSlot(weap.getType()))continue;
 				weap.disable();
-			}
+				disabledWeapons++;
+			}
+			int disabledEngines=0;
 			if(ship.getEngineController()!=null)
 			{
 				for(ShipEngineControllerAPI.ShipEngineAPI eng:ship.getEngineController().getShipEngines())
@@ -186,7 +213,13 @@
 					if(Math.random()>=chance)continue;
 					if(eng.isDisabled())continue;
 					eng.disable();
-				}
+					disabledEngines++;
+				}
+			}
+			//只在确实有部件瘫痪时提示
+			if(disabledWeapons>0||disabledEngines>0)
+			{
+				showText(ship, "瘫痪 武器"+disabledWeapons+" 引擎"+disabledEngines);
 			}
 			ship.removeListener(this);
 		}
